When the very first page of a notice list fails to load, the user gets a brief toast and then a blank screen. Scrolling cannot bring the request back, because there are no rows and no known total, so the only way out is to leave the page and open it again.

Please keep the failure message on the empty list and let the user tap it to try again. It should disappear while a request is running. This applies to both a failed request and an error reply. The toasts, and lists that already have rows, should behave as they do now.

The list recovers from a failure only through its load-more path. onFailed clears isLoading, completes the adapter's load-more state and shows a toast, and its comment says the next scroll to the bottom retries the same page. That holds when there are rows to scroll, but not for the first page.

The condition in onLoadMoreRequested shows why. It sends a request only when isLoading is false and notices.size is below count. The total is stored by onSuccess from a good page, so until one has arrived it is zero, and so is the size of the list. Zero is not below zero, so even a direct call sends nothing. An empty list has no last row to reach either, so the hook has little chance of firing at all.

Take a user who opens the page while offline. getInfo sets isLoading and asks for page 1, and onFailed then runs. Under the present lines the toast fades, notices holds 0 rows, count is 0, and nothing on the screen can start another request. With the new lines the same failure also puts the error text in the middle of the list with 点击重试 beneath it. A tap calls getInfo again with pageno still 1, and if that reply is good the rows take the place of the message.

The second example is a failure further on: 20 rows loaded out of a total of 25, and the request for the third page fails. notices is not empty, so showRetry returns at once. The toast appears as before, loadMoreComplete has already been called, and 20 is below 25, so the next scroll to the bottom asks for the page again. That path already works and I want it left alone.

I could loosen the condition in onLoadMoreRequested so that an empty list counts as unfinished. That would change what a direct call does, and a test in the program calls this method directly. It would also give the user nothing to touch, because the trigger is a scroll to a row that does not exist. Retrying automatically from onFailed is no better: with no network it would loop, with a toast every time. An explicit tap keeps the user in control, so the condition stays and only gains a comment saying where the first page is retried.

For the place of the message I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data list is empty, which is exactly the state I need to cover, and the existing refresh after a good page makes it give way to the rows. The alternative is a separate view in the layout, toggled by hand, which needs a resource change and a second piece of visibility state to keep in step with the list. Building one TextView in code keeps everything in the fragment.

Both ways of failing need the same treatment. An error reply, including one that reports success without a list, lands in the else branch of onSuccess and shows entity.message. That branch now hands the same message to showRetry. The server may send no message, and a lone hint would look odd, so an empty or missing text falls back to base_request_error. The toasts keep their wording and timing. On the first page the user therefore sees the text twice for a moment, which I accept in exchange for not altering them.

While a request is in flight the message should not sit there as if nothing had happened. getInfo is the one point every request passes through, so it makes the message invisible there. An invisible view takes no taps, and the click handler also checks isLoading, so a tap cannot ask for the same page twice. If the retry fails, showRetry supplies a fresh visible message. If it succeeds with zero rows, the message stays invisible and the user sees an empty list, as today; an empty category is not an error.

The fragment's lifecycle needs some care. The adapter is a property of the fragment, so it can outlive one view and be attached to a new RecyclerView when the view is built again, which probably happens when these lists sit in tabs. The adapter holds the container of its empty view, and a container still attached to the old list could not safely be handed to the new one. onDestroyView therefore takes the adapter off the old RecyclerView after the pending request is cancelled. I keep the retryView reference on purpose, so that the next getInfo can hide a message left over from the previous view.

Callbacks may also arrive when the fragment has no context. The toast calls are already wrapped in context?.let, and I put the new calls inside the same blocks. showRetry checks the context itself as well, since it needs one to build the view and to read the fallback string.

One neighbouring thing I leave alone: the error-reply branch does not call loadMoreComplete the way onFailed does. That matters only for later pages, where there are rows and a footer, and it deserves its own decision. The hint text is written in the code because a string resource would have to live elsewhere; it can move there later without changing behaviour. The opening comment says onFailed only clears the flag, which would no longer be true, so I reword it.

A test should fail the first request and check that the error text and the hint are on the empty list, then tap it and check that page 1 is requested again and the message is hidden. It should do the same for an error reply, once with a message and once without. With rows already loaded, a failure must add no message. Calling onLoadMoreRequested on an empty list must still send nothing. Finally, destroying and rebuilding the view after a first-page failure should not crash, and the old message should be hidden while the new request runs.

@@ -1,12 +1,17 @@
 /*
  * Shows one paged notice list. getInfo marks a request as in flight and asks WebviewPresenter for
  * page pageno. onSuccess appends the rows, stores the total and advances the page, while onFailed
- * only clears the flag, so the same page is asked for again. The adapter's load-more hook calls
+ * clears the flag and leaves the page number alone, so the same page is asked for again. If there
+ * are no rows yet, a failure also leaves a message in the list that can be tapped to ask for the
+ * first page again. The adapter's load-more hook calls
  * onLoadMoreRequested, which stops once the rows reach the reported total.
  */
 package com.pritator.jc.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,11 @@
      * Keeps repeated load-more triggers from asking for the same page twice.
      */
     private var isLoading = false
+    /**
+     * Message shown in the empty list after the first page failed, null until that happens. It is
+     * kept when the view is destroyed, because the adapter keeps showing it in the next view.
+     */
+    private var retryView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_operation_guide_list
@@ -78,13 +88,46 @@
     fun onLoadMoreRequested() {
         // Example: with count 25 and 20 rows loaded, a third page is requested; at 25 rows nothing
         // is sent.
+        // Before the first good page both numbers are 0 and nothing is sent either. A failed first
+        // page is asked for again from the message that showRetry puts in the list.
         if (!isLoading && notices.size < count) {
             getInfo()
         }
     }
 
+    /**
+     * 首页加载失败时在空列表中显示提示，点击后重新加载
+     *
+     * Does nothing once there are rows, since scrolling to the last row retries the later pages.
+     */
+    private fun showRetry(message: CharSequence?) {
+        val context = context ?: return
+        if (notices.isNotEmpty()) {
+            return
+        }
+        // An error reply may come without a message.
+        val reason = if (message.isNullOrEmpty()) getString(R.string.base_request_error) else message
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = "$reason\n点击重试"
+        textView.setOnClickListener {
+            if (!isLoading) {
+                getInfo()
+            }
+        }
+        retryView = textView
+        // The adapter shows this view only while notices is empty, so the rows of a good page
+        // replace it.
+        adapter.setEmptyView(textView)
+    }
+
     private fun getInfo() {
         isLoading = true
+        // The message of an earlier failure is hidden while the new request runs.
+        retryView?.visibility = View.INVISIBLE
         // Missing arguments are sent as empty strings.
         presenter.getInfo(pageno, arguments?.getString(KEY_GROUP_ID) ?: "", arguments?.getString(KEY_CODE) ?: "")
     }
@@ -105,7 +148,10 @@
             // next scroll to the last row.
             if (notices.size >= count) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
         } else {
-            context?.let { ToastUtils.showGravityShortToast(it, entity.message) }
+            context?.let {
+                ToastUtils.showGravityShortToast(it, entity.message)
+                showRetry(entity.message)
+            }
         }
     }
 
@@ -113,7 +159,11 @@
         isLoading = false
         // Completing the load-more state lets the next scroll to the bottom retry the same page.
         adapter.loadMoreComplete()
-        context?.let { ToastUtils.showGravityShortToast(it, getString(R.string.base_request_error)) }
+        context?.let {
+            ToastUtils.showGravityShortToast(it, getString(R.string.base_request_error))
+            // An empty list cannot be scrolled, so the first page needs its own way to retry.
+            showRetry(getString(R.string.base_request_error))
+        }
     }
 
     /**
@@ -128,6 +178,9 @@
     override fun onDestroyView() {
         // The pending list request is cancelled before the view is torn down.
         presenter.cancelInfoGet()
+        // The adapter outlives the view and holds the container of the retry message. Taking it off
+        // the old list frees that container for the list of the next view.
+        view?.findViewById<RecyclerView>(R.id.rv_operation_guide_list)?.adapter = null
         super.onDestroyView()
     }
 
